The audit trail message this action sends carries only a label, the subject item, the live request, the session ids and the process and segment names. It cannot say when the step ran, which subject it concerned without keeping the repository item, or which run of the process produced it. Authors also cannot attach any text beyond the single label. The message should also carry the execution time, the subject's id and the process instance's id, plus an optional details expression evaluated per execution. Existing configurations that give only a label must keep working unchanged.

Today the action requires a label on top of the superclass's dataset parameter. On every execution it builds an AuditTrailMessage from the context and hands it to the recorder. The constructor copies the request and subject, evaluates the label expression, reads the session ids when there is a request, and reads the processName and segmentName properties when there is a process instance. That is everything a recorder can learn about the event.

For an audit trail, four things are missing. The first is time. The message records no moment at all, so a recorder that queues or batches messages can only stamp them with the time it gets around to them. That is not when the process step ran. The second is identity that does not depend on live objects. The subject is kept only as the RepositoryItem and the request only as the live request object. A recorder wanting a stable key has to reach into those later, and by then the request may be finished and the item may have changed. The third is which run. The process and segment names say which process, but two instances of the same process for the same subject are indistinguishable. The process instance item is in hand in the constructor, yet only two of its properties are kept.

The fourth gap is in what authors can say. The only free text is the label, a required String expression. Authors who want to record a bit of context, such as a reason or a value computed from the context, have nowhere to put it. The label would have to carry it, which muddles labels that are meant to be stable names.

So the message gains a timestamp, a subject id, a process instance id and an optional details string, each with a getter next to the existing ones. The action gains an optional details parameter. The existing fields and getters stay exactly as they are. In particular getRequest and getSubject still return the same objects, so any recorder already consuming them sees no difference.

For the details parameter, the file only shows storeRequiredParameter and getParameterValue as the way parameters are stored and read. I stay with those rather than inventing an optional-store helper. storeRequiredParameter is probably strict about absence, so I only call it when pParameters has a non-null value under the details key. Checking get rather than containsKey also covers a key that is present but mapped to null, which should count as not configured rather than fail. When it is called, the same String type check applies as for the label. A details expression of the wrong type therefore fails initialization the same way a bad label does.

The action remembers whether details were configured in a boolean field, with an isDetailsConfigured accessor. The inner class reads that flag from the enclosing instance, the same way it already reaches getParameterValue. initialize resets the flag to false before looking at the parameters. If an action object is initialized a second time with a map that lacks details, it then stops reporting them instead of keeping a stale setting.

The timestamp is taken with System.currentTimeMillis as the first statement of the constructor. Evaluating the label and details expressions may take some time, and the stamp should reflect when the action ran, not when the last expression finished. I also considered taking the time in executeAction and passing it in. That would mean changing or adding to the constructor signature for no real gain, since the constructor runs inside executeAction anyway. I update the comment in executeAction to say the new message captures the time of the execution as well as the state of this context. A long is enough here; a Date would only add an import and an allocation, and a caller can wrap the value if it wants one.

The subject id comes from getRepositoryId on the subject, guarded by a null check. The process instance id comes from getRepositoryId on the process instance, inside the existing non-null block. The comment there now says all three values stay null without a process instance, since "both" would no longer be true. The field comment on the inner class and the @throws note on the constructor also change. The fields can now stay null when there is no subject or no configured details. The constructor can now fail evaluating the details as well as the label.

I also considered a generic map of extra named parameters instead of a single details string. That would change the shape of what recorders receive far more. It would also need a way to enumerate parameters that the file does not show, and it invites authors to build ad hoc schemas. One optional string matches how the label already works, and a recorder can store it as one more column.

Take a label expression that yields "Entered checkout", no details parameter, and a context with a subject whose id is "1001" and a process instance whose processName is "Checkout" and segmentName is "Main". Today the message reports the label "Entered checkout", the subject item, processName "Checkout" and segmentName "Main", and nothing else about the event. Afterwards it reports the same values. In addition, getSubjectId returns "1001", getProcessInstanceId returns the instance's repository id, getTimestamp returns the millisecond time at construction, getDetails returns null, and isDetailsConfigured on the action is false.

Now add a details expression yielding "cart over limit" to the same setup. Today that entry in the parameter map is simply ignored. Afterwards initialize stores it, isDetailsConfigured is true, and each message's getDetails returns "cart over limit", evaluated against that execution's context. If the expression evaluates to null for some context, getDetails is null for that message, just as a null label would be.

Edge cases follow from the guards. With no request, the session ids stay null as before, and the new values do not depend on the request. With no subject, mSubjectId stays null. Before, a null subject simply produced a null getSubject. Calling getRepositoryId without the guard would have turned that into an exception, so the guard keeps the previous tolerance. With no process instance, the instance id joins the two names as null. The timestamp is always set, so it defaults to nothing odd.

Tests should pin down a few things. A label-only configuration initializes as before and yields null details. A details configuration stores and evaluates per context. A null-valued details entry is treated as absent rather than rejected. The timestamp of a message falls between readings taken just before and just after executeAction. The subject id and process instance id match the items' repository ids, and both are null when the context lacks those items. It is also worth checking that a non-String details expression makes initialize throw, the same as a non-String label.

@@ -30,6 +30,12 @@
   public static final String PARAM_LABEL = "label";
 
   /**
+   * Name of the optional details parameter. When supplied, its value is evaluated against each
+   * execution context and reported alongside the label.
+   */
+  public static final String PARAM_DETAILS = "details";
+
+  /**
    * The name of the property in the ProcessInstance repository item that gives the process name.
    */
   public static final String PROCESS_NAME_PROPERTY = "processName";
@@ -40,25 +46,49 @@
 
   //-------------------------------------
   //
+  // properties
+  //
+  //-------------------------------------
+
+  /** True if the details parameter was supplied when the action was initialized. */
+  boolean mDetailsConfigured = false;
+
+  /**
+   * @return True if this action reports a details value in addition to the label
+   */
+  public boolean isDetailsConfigured() {
+    return mDetailsConfigured;
+  }
+
+  //-------------------------------------
+  //
   // instance methods
   //
   //-------------------------------------
 
   /**
    * Initialize the action. Requires a label in addition to the dataset parameter of the
-   * superclass.
+   * superclass, and accepts an optional details parameter.
    */
   public void initialize(Map pParameters) throws ProcessException {
     // Calling super first stores the required dataset parameter along with the label.
     super.initialize(pParameters);
     storeRequiredParameter(pParameters, PARAM_LABEL, String.class);
+    // The details parameter is optional. It is stored with the same type check as the label, but
+    // only when a value for it was supplied.
+    mDetailsConfigured = false;
+    if (pParameters.get(PARAM_DETAILS) != null) {
+      storeRequiredParameter(pParameters, PARAM_DETAILS, String.class);
+      mDetailsConfigured = true;
+    }
   }
 
   /**
    * Set up and send an AuditTrailMessage object to the recorder.
    */
   protected void executeAction(ProcessExecutionContext pContext) throws ProcessException {
-    // A new message is built on every execution, so it captures the state of this context only.
+    // A new message is built on every execution, so it captures the state of this context only,
+    // including the time at which this execution recorded it.
     getRecorder(pContext).record(new AuditTrailMessage(pContext));
   }
 
@@ -75,8 +105,9 @@
         "$Id: //product/DSS/version/11.2/Java/atg/process/action/RecordAuditTrail.java#3 $$Change: 1174377 $";
 
     /**
-     * As an inner class, the message reads the label through the enclosing action's parameters.
-     * Fields stay null where the context has no request or no process instance.
+     * As an inner class, the message reads the label and the optional details through the
+     * enclosing action's parameters. Fields stay null where the context has no request, no subject
+     * or no process instance, and the details stay null when the action has none configured.
      */
     DynamoHttpServletRequest mRequest;
     RepositoryItem mSubject;
@@ -85,19 +116,36 @@
     String mSegmentName;
     String mSessionId;
     String mParentSessionId;
+    String mDetails;
+    String mSubjectId;
+    String mProcessInstanceId;
+    long mTimestamp;
 
     /**
      * Construct a message from arguments.
      * 
      * @param pContext The process execution context in which the action is executed
-     * @throws ProcessException If the label can't be obtained from the context
+     * @throws ProcessException If the label or the configured details can't be obtained from the
+     *         context
      */
     AuditTrailMessage(ProcessExecutionContext pContext) throws ProcessException {
+      // The time is taken first, so it reflects when the action ran rather than when the
+      // remaining values finished evaluating.
+      mTimestamp = System.currentTimeMillis();
       mRequest = pContext.getRequest();
       mSubject = pContext.getSubject();
+      // The subject id is kept as a plain string so the recorder needn't hold onto the item to
+      // report who the message is about.
+      if (mSubject != null) {
+        mSubjectId = mSubject.getRepositoryId();
+      }
       // The label is required, so its expression exists. Its value is evaluated against this
       // context.
       mLabel = (String) getParameterValue(PARAM_LABEL, pContext);
+      // The details are evaluated the same way, but only when the action was configured with them.
+      if (mDetailsConfigured) {
+        mDetails = (String) getParameterValue(PARAM_DETAILS, pContext);
+      }
       RepositoryItem processInstance = null;
       // Session ids are read only when there is a request. Without one, both stay null.
       if (mRequest != null) {
@@ -105,9 +153,11 @@
         mParentSessionId = ServletUtil.getParentSessionId(mRequest);
       }
       processInstance = pContext.getProcessInstance();
-      // The process and segment names come from the processName and segmentName properties.
-      // Without a process instance, both stay null.
+      // The process and segment names come from the processName and segmentName properties, and
+      // the instance id identifies which run of the process this is. Without a process instance,
+      // all three stay null.
       if (processInstance != null) {
+        mProcessInstanceId = processInstance.getRepositoryId();
         mProcessName = (String) processInstance.getPropertyValue(PROCESS_NAME_PROPERTY);
         mSegmentName = (String) processInstance.getPropertyValue(SEGMENT_NAME_PROPERTY);
       }
@@ -161,6 +211,35 @@
     public String getParentSessionId() {
       return mParentSessionId;
     }
+
+    /**
+     * @return The evaluated details (null if the action has no details configured, or if they
+     *         evaluated to null)
+     */
+    public String getDetails() {
+      return mDetails;
+    }
+
+    /**
+     * @return The repository id of the subject (null if there is no subject)
+     */
+    public String getSubjectId() {
+      return mSubjectId;
+    }
+
+    /**
+     * @return The repository id of the process instance (null if none available)
+     */
+    public String getProcessInstanceId() {
+      return mProcessInstanceId;
+    }
+
+    /**
+     * @return The time, in milliseconds since the epoch, at which the message was built
+     */
+    public long getTimestamp() {
+      return mTimestamp;
+    }
   }
 
   /**
